The statistics parser can abort a whole feed on two kinds of input. A home or away value that spans more than one line, such as digits followed by a newline, makes the leading-number extraction throw. A group label that arrives before any stage name also throws. Such input should be tolerated: the value keeps its text and its leading digits, and the orphan label is dropped the same way orphan rows already are.

For VALUE_HOME and VALUE_AWAY, parse builds a matcher for "^([0-9]*).*$", calls find() without checking the result, and reads group(1). Without DOTALL, the dot does not match a line terminator. Without MULTILINE, $ matches only at the end of the input or before a single final terminator. So for a value like "12\n(34%)", the anchored match takes "12", then ".*" cannot cross the newline and $ fails. Because ^ pins the match to the start, find() returns false, and group(1) throws IllegalStateException. A null value fails even earlier, inside matcher(). Both failures escape parse and probably break the caller's feed loop. The caller drives parse and then endRow from EventDetailParser.

The GROUP_LABEL case calls parsedDataList.get(parsedMenuTab).add(header). startFeed leaves parsedMenuTab null, and only STAGE_NAME sets it. A label that comes first therefore looks up the null key, gets null back from the HashMap, and throws NullPointerException. endRow already handles the same situation for rows by dropping them when no tab is open, so dropping an orphan header matches what the file does for rows.

For the numbers, I only need the leading digits, so the trailing ".*$" adds nothing except the way to fail. I will put the extraction in one small helper shared by both cases. The helper uses a precompiled "^([0-9]*)" with lookingAt(). Because the group can be empty, lookingAt() always succeeds, and group(1) is always defined. The helper returns a string, and each call site still passes it to NumberUtils.parseIntSafe. That keeps the result type whatever it is today. A value with no leading digits still sends the empty string to parseIntSafe, exactly as now. For null, the helper returns the empty string, so the raw value is whatever parseIntSafe gives for an empty group. The display field keeps the value as given. Sharing one compiled pattern also removes the duplicated compile in the two cases, but that is a side effect, not the aim.

Some examples. "55%" captures "55" both before and after. "abc" captures "" both before and after. "12\n(34%)" throws today. With the change, valueHome becomes "12\n(34%)" and the raw value comes from parseIntSafe("12"). For labels, a feed that sends SF before any SE throws today. With the change, the label is skipped, and a later SE opens a tab normally.

The GROUP_LABEL guard only checks parsedMenuTab. Whenever it is non-null, STAGE_NAME has put a list for it in parsedDataList. Tests should pin down four things: a multi-line value yields its leading digits, a null value does not throw, "55%" is unchanged, and an SF before the first SE leaves the published dataList without that header while later SE/SF/SG rows still land under their tab. I will also update the comment above the value cases, because it describes the old pattern.

@@ -66,6 +66,22 @@
         return model.parsedRow;
     }
 
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^([0-9]*)");
+
+    /**
+     * Returns the leading digits of a value, or an empty string when it starts with something
+     * else or is null. Only the start is examined, so line breaks later in the value do not
+     * prevent a match.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DIGITS.matcher(value);
+        matcher.lookingAt();
+        return matcher.group(1);
+    }
+
     public static void parse(String key, String value, EventModel model) {
         ParsedKeys ident = ParsedKeys.getByIdent(key);
         if (ident != null) {
@@ -84,25 +100,25 @@
                     break;
 
                 // Keeps the display text as given and also takes its leading digits as a number.
-                // For example, "55%" captures "55". A value with no leading digits captures an
-                // empty group, which goes to parseIntSafe.
+                // For example, "55%" captures "55", and so does "55\n(3)". A value with no leading
+                // digits, or a null value, captures an empty group, which goes to parseIntSafe.
                 case VALUE_HOME:
                     getRowOrNew(model.getStatisticsModel()).valueHome = value;
-                    Matcher matcherHome = Pattern.compile("^([0-9]*).*$").matcher(value);
-                    matcherHome.find();
-                    getRowOrNew(model.getStatisticsModel()).valueRawHome = NumberUtils.parseIntSafe(matcherHome.group(1));
+                    getRowOrNew(model.getStatisticsModel()).valueRawHome = NumberUtils.parseIntSafe(leadingDigits(value));
                     break;
 
                 case VALUE_AWAY:
                     getRowOrNew(model.getStatisticsModel()).valueAway = value;
-                    Matcher matcherAway = Pattern.compile("^([0-9]*).*$").matcher(value);
-                    matcherAway.find();
-                    getRowOrNew(model.getStatisticsModel()).valueRawAway = NumberUtils.parseIntSafe(matcherAway.group(1));
+                    getRowOrNew(model.getStatisticsModel()).valueRawAway = NumberUtils.parseIntSafe(leadingDigits(value));
                     break;
 
                 // A header is added straight to the current tab's list rather than through
-                // parsedRow, so it lands before the rows that follow it.
+                // parsedRow, so it lands before the rows that follow it. A label that arrives
+                // before any stage name has no tab and is dropped, as endRow drops such rows.
                 case GROUP_LABEL:
+                    if (model.getStatisticsModel().parsedMenuTab == null) {
+                        break;
+                    }
                     EventStatisticsModel.Header header = model.getStatisticsModel().new Header();
                     header.title = value;
                     model.getStatisticsModel().parsedDataList.get(model.getStatisticsModel().parsedMenuTab).add(header);
